Swiping a PDG test row and tapping the menu button deletes the day's only result on the spot and uploads the day, with no chance to back out. A long press on the same row asks first. One stray tap can therefore lose a health record. The swipe menu should ask the same question before deleting a single result, and cancelling should leave the record alone. The row should still slide closed right away, and a confirmed answer should be tracked as it is for the long press. Days with several results or none, and the long press itself, should behave as now.

This row offers two ways to delete, and they disagree about how careful to be. In the menu's click listener, when `filterResultList` holds exactly one entry, the code calls `records.remove(filterResultList.get(0))` and then `uploadBodyStatus()` straight away. In `onLongClick` the same two calls sit inside a listener given to `DialogUtils.showDeleteRecordDialog`, so they run only once that listener is called. The comment above the long press even spells the difference out with "Unlike the menu".

The menu is the riskier of the two to leave unguarded. Judging by its name, `uploadBodyStatus()` probably sends the day to the server, so a mistaken tap is not just a local slip that a refresh would repair. With two or more results the user already gets `PDGTestRecordDeleteDialog` and has a say in what goes. The single-result case in the menu is the only one where a tap deletes with nothing in between.

I want the menu to use the same confirmation the long press uses, not a new dialog. `DialogUtils.showDeleteRecordDialog` is already called here with a context and a `DialogInterface.OnClickListener`, so it brings the wording users already see on this row. Copying the listener into the menu would give me two identical blocks that can drift apart, which is how the current mismatch looks. So I move the confirmation and the deletion into one private method, `confirmDeletePdgResult`, and call it from both places. Sending single results through `PDGTestRecordDeleteDialog` would be another route, but both branches keep that dialog for more than one entry, and I have no reason to change that.

The swipe needs a decision. Today `swipeLayout.close(true)` runs right after the removal. In the multi-result case it runs from a dismiss listener attached to what `create()` returns. I don't know that `showDeleteRecordDialog` returns anything I could attach such a listener to, and the present call ignores any result. Leaving the close where it stands avoids the question: the confirmation is requested, the row slides shut behind it, and a user who cancels is back at a closed row with the record intact. Closing only on confirmation would leave the row hanging open after a cancel.

Take a day with one result. Under the present lines, tapping the menu button shrinks `records` by that entry, calls `uploadBodyStatus()` and closes the row, all within the one click. Under the new lines the same tap opens the confirmation and closes the row, while `records` keeps its entry and nothing is uploaded. Only when the listener runs do the removal and the upload happen, in the same order as before. For an empty or null `filterResultList`, the menu's size check still skips everything but the close, so no pointless question appears there.

The long press must not shift. With an empty list it shows the confirmation today and then deletes and uploads nothing when confirmed, because the check sits inside the listener. I keep that check inside the shared method, so this case stays as it is. That check also matters more for the menu now, since time passes between the tap and the answer and the list could have changed meanwhile. The entry is looked up when the user confirms, exactly as the long press does it.

The listener also calls `SensorsDataAutoTrackHelper.trackDialog`, so answering the question from the menu now produces that event as well. The menu tap's own tracking is not touched. `NewRecordOnDayView` creates this item with just a context, and the constructor's signature stays the same, so nothing changes for it. Three comments need rewording: the class header, the one in the menu listener saying a single result is removed at once, and the "Unlike the menu" remark.

A test should pin down that a menu tap with one result leaves `records` untouched and uploads nothing until the confirmation listener fires, and that firing it removes that entry and uploads once. It should also check that the row closes without waiting for the answer, that an empty list opens no dialog from the menu, and that two results still go to `PDGTestRecordDeleteDialog`. One thing I still have to check is that `showDeleteRecordDialog` calls the listener only for the confirming button; the long press already relies on that.

@@ -2,8 +2,9 @@
  * Shows one day's PDG_TEST_RESULT strip results as a swipeable calendar row, reusing the fields
  * and uploadBodyStatus inherited from LhTestRecordItem. Deletion comes from two places, the swipe
  * menu and a long press, and both branch on how many entries filterResultList holds: more than one
- * opens PDGTestRecordDeleteDialog, exactly one is removed from records and the day is uploaded
- * again. A plain tap opens the first result for editing, picking the screen by its detect type.
+ * opens PDGTestRecordDeleteDialog, exactly one is removed from records after a confirmation and
+ * the day is uploaded again. A plain tap opens the first result for editing, picking the screen
+ * by its detect type.
  */
 package com.bm.android.thermometer.module.calendar.record.show;
 
@@ -34,8 +35,8 @@
             @Override
             public void onClick(View v) {
                 // With two or more results the dialog decides what goes, and the swipe only closes
-                // once it dismisses; with one the result is removed and uploaded at once; with
-                // none nothing changes but the swipe still closes.
+                // once it dismisses; with one the user is asked first and the swipe closes without
+                // waiting for the answer; with none nothing changes but the swipe still closes.
                 if (filterResultList != null && filterResultList.size() > 1) {
                     PDGTestRecordDeleteDialog dialog = new PDGTestRecordDeleteDialog(getContext(), bodyStatusModel, userStorage);
                     // The dismiss listener is set on what create() returns, before show(), so the
@@ -49,8 +50,7 @@
                     dialog.show();
                 } else {
                     if (filterResultList != null && filterResultList.size() > 0) {
-                        records.remove(filterResultList.get(0));
-                        uploadBodyStatus();
+                        confirmDeletePdgResult();
                     }
                     swipeLayout.close(true);
                 }
@@ -72,24 +72,29 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Unlike the menu, the single-result case first asks for confirmation, and the delete only
-        // runs from the listener passed to showDeleteRecordDialog; returning true consumes the
-        // long press so no click follows.
+        // As in the menu, a single result is only deleted after confirmation; returning true
+        // consumes the long press so no click follows.
         if (filterResultList != null && filterResultList.size() > 1) {
             new PDGTestRecordDeleteDialog(getContext(), bodyStatusModel, userStorage).show();
         } else {
-            DialogUtils.showDeleteRecordDialog(getContext(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (filterResultList != null && filterResultList.size() > 0) {
-                        records.remove(filterResultList.get(0));
-                        uploadBodyStatus();
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            confirmDeletePdgResult();
         }
         return true;
+    }
+
+    // Shared by the swipe menu and the long press. The delete only runs from the listener passed
+    // to showDeleteRecordDialog, and the result is looked up then, not when the dialog opens.
+    private void confirmDeletePdgResult() {
+        DialogUtils.showDeleteRecordDialog(getContext(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (filterResultList != null && filterResultList.size() > 0) {
+                    records.remove(filterResultList.get(0));
+                    uploadBodyStatus();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
     }
 
     @Override
